When fastjson's typed binding fails on a message's metadata, the manual fallback is as fragile as the binding it replaces. One null or non-object entry in multi_load makes the whole result null, so the good entries beside it are lost. The fallback should keep every multi_load entry that can be read, in its original order, and leave a trace in the log for each entry it drops. Text that yields nothing usable must still give null with an error log, and an absent or empty multi_load must still give an empty list. Please also clear out the fallback branches that can never run.

The manual path in parse runs only after JSON.parseObject with MessageMetaData::class.java has thrown. It reads the same text as a generic JSON object, takes the multi_load array and maps each index to a MessageMultiLoad. That mapping sits directly inside the try block whose catch is e2, so an exception from any single entry abandons the whole list. The catch then logs "Manual parse also failed" and returns null.

That defeats the purpose of having a fallback. The typed binding has most likely thrown because something in the text has an unexpected shape, and a bad multi_load entry is an obvious candidate. The manual reader then meets the same entry and gives up in the same way. The cause is the scope of the error handling: it covers the list, while the failure belongs to one element.

Take the text {"multi_load":[{"type":"t","content":"hi"},5]} and assume that the typed binding has rejected it, which it probably does because 5 is not an object. Today index 0 produces a MessageMultiLoad with type "t" and content "hi". At index 1, getJSONObject cannot turn 5 into a JSON object and throws, so parse returns null. With the error handling around each entry, index 1 is logged and skipped, and parse returns a MessageMetaData whose list holds the one good entry. Its sourceSeq is null, because the key is absent. A null element in place of 5 behaves the same way: getJSONObject gives null, and the following getString call throws.

The case where nothing survives needs a deliberate choice. For {"multi_load":[5]}, skipping alone would leave an empty list, and parse would return a MessageMetaData that looks like a message with no loads at all. Today that text gives null, and a null result is the honest signal that the metadata could not be read. I therefore make the reader fail when the array has elements but none of them is usable. That failure lands in the existing e2 catch, so the error log and the null result remain. Only the detail at the end of the log message differs, since it now says how many entries were unreadable.

An empty array must not trip that check, so the condition accepts either an empty array or a non-empty result. A missing multi_load still yields emptyList(), as it does now. If multi_load is present but cannot be read as an array, getJSONArray throws outside the per-entry handling and the result is still null. I leave that case alone, because there are no separate entries to rescue. An entry that is an empty object also stays valid: it is readable, and it gives a MessageMultiLoad with three null fields, just as it does today.

The branches around the mapping can go. The first condition compares MessageMetaData::class.java with itself, so it is always true. The else-if that builds a MessageMultiLoad and casts it to MessageMetaData? never runs, and neither does the reflective newInstance call. Keeping them would mean keeping a second copy of the field reading, with a cast that looks wrong to anyone who meets it. Once they are gone, the fallback is short: get the array, read it, build the object.

I considered calling fastjson's typed binding on each element instead of reading the three keys by hand. The manual reading exists precisely because typed binding has just failed, though, and it already states which keys matter. Moving that same construction into readMultiLoads keeps the field handling identical for good entries. I use mapNotNull over the array's indices because it preserves order and gives me the index for the warning. The warning uses the "ChatResCacher" tag, so it appears alongside the existing error.

The header comment says that a result is stored only when it is non-null, so a recovered result now becomes eligible for the cache where the earlier null was not. That is fine, because the same text always recovers the same entries. ConfigHolder hands out this object as a MessageMetaDataCache, and neither the type nor the signature of parse changes. What still has to be checked is whether any consumer matches loads to something else by position, since a skipped entry shifts the later ones forward.

Tests should use texts that really make the typed binding throw; otherwise they never reach this path. They should pin down a good entry before and after a bad one, with the order kept, and a null element among good ones. An array containing only bad entries should give null. An absent array and an empty array should each give an empty list, and text that is not a JSON object should still give null.

@@ -3,12 +3,14 @@
  * the toMd5 of the input. parseCached skips the cache when it is disabled and returns null for
  * null or empty text in either mode. On a miss it parses outside the lock and stores the result
  * only when it is non-null. parse falls back from fastjson's typed binding to manual reading of a
- * generic JSON object, and it logs and returns null if both fail.
+ * generic JSON object, which keeps the multi_load entries that can be read, and it logs and
+ * returns null if both fail.
  */
 package com.alrivik.chat_native.contentview.utils
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alrivik.chat_native.contentview.chatlist.MessageMetaData
 import com.alrivik.chat_native.contentview.chatlist.MessageMultiLoad
 
@@ -41,6 +43,28 @@
         return data
     }
 
+    /**
+     * Reads the entries of multi_load in order and skips those that cannot be read.
+     * Throws when the array has entries but none of them is readable.
+     */
+    private fun readMultiLoads(array: JSONArray): List<MessageMultiLoad> {
+        val loads = array.indices.mapNotNull { i ->
+            try {
+                val obj = array.getJSONObject(i)
+                MessageMultiLoad(
+                    sourceSeq = obj.getString("source_seq"),
+                    type = obj.getString("type"),
+                    content = obj.getString("content")
+                )
+            } catch (e: Exception) {
+                Log.w("ChatResCacher", "Skipped unreadable multi_load entry $i: ${e.message}")
+                null
+            }
+        }
+        check(array.isEmpty() || loads.isNotEmpty()) { "none of ${array.size} multi_load entries is readable" }
+        return loads
+    }
+
     private fun parse(jsonString: String): MessageMetaData? {
         return try {
             JSON.parseObject(jsonString, MessageMetaData::class.java)
@@ -48,37 +72,14 @@
             e.message
             try {
                 val json = JSON.parseObject(jsonString)
-                // The class is compared with itself, so this branch is the one taken in the
-                // fallback. It rebuilds only the multi_load list and leaves other fields to
-                // MessageMetaData's defaults.
-                if (MessageMetaData::class.java == MessageMetaData::class.java) {
-                    val multiLoadArray = json.getJSONArray("multi_load")
-                    val multiLoadList = multiLoadArray?.let { array ->
-                        (0 until array.size).map { i ->
-                            val obj = array.getJSONObject(i)
-                            MessageMultiLoad(
-                                sourceSeq = obj.getString("source_seq"),
-                                type = obj.getString("type"),
-                                content = obj.getString("content")
-                            )
-                        }
-                    } ?: emptyList()
-                    // Example: {"multi_load":[{"type":"t"}]} gives one MessageMultiLoad with type
-                    // "t" and null sourceSeq and content.
-                    MessageMetaData(multiLoad = multiLoadList)
-                    
-                } else if ((MessageMetaData::class.java as Class<*>) == MessageMultiLoad::class.java) {
-                    MessageMultiLoad(
-                        sourceSeq = json.getString("source_seq"),
-                        type = json.getString("type"),
-                        content = json.getString("content")
-                    ) as MessageMetaData?
-                        
-                } else {
-                    MessageMetaData::class.java.getDeclaredConstructor().newInstance()
-                }
+                // Rebuilds only the multi_load list and leaves other fields to MessageMetaData's
+                // defaults. Example: {"multi_load":[{"type":"t"},5]} gives one MessageMultiLoad
+                // with type "t" and null sourceSeq and content.
+                val multiLoadArray = json.getJSONArray("multi_load")
+                MessageMetaData(multiLoad = multiLoadArray?.let { readMultiLoads(it) } ?: emptyList())
             } catch (e2: Exception) {
-                // Reached when the text is not a JSON object at all or an entry cannot be read.
+                // Reached when the text is not a JSON object at all, multi_load is not an array,
+                // or none of its entries can be read.
                 Log.e("ChatResCacher", "Manual parse also failed for ${MessageMetaData::class.java.name}: ${e2.message}", e2)
                 null
             }
